The share button in the header appears once the page reports a share position, but tapping it does nothing, so users see a share control that never works. Tapping it should open the same WeChat share sheet the page's own share call opens, for the position the page last reported. If the page reported an empty position, the tap should show a short message instead of failing silently.

The header share button, ivShare, is only ever shown or hidden. The bridge method showShare stores the position id in page and makes the button visible after a 100 ms delay. Every navigation, error, back step and the hindShareButton helper hide it again. Nothing registers a click listener on it, though. processTopTittle wires up ivBack and ivHome and stops there. The only way into requestShareContent is the page calling share from JavaScript. So a visible button that does nothing is the gap, and it follows directly from the missing listener.

The fix belongs next to the other header listeners in processTopTittle. A click should call requestShareContent with the stored page, which is exactly what the share bridge method does. The rest of the chain is reused unchanged: the network request, the thumbnail thread, the handler message and callBottomShare. I considered having the tap call back into the page's JavaScript so the page could decide, but the page has no defined hook for that. The share bridge ignores its own argument and relies on page anyway, so calling requestShareContent directly gives the same result with less indirection. A click listener also runs on the UI thread. The bridge call does not, so this path is if anything the safer one for the request filter's loading layout.

The edge case is the value of page. The button only becomes visible after showShare has run with a non-null name, so page is normally set when the tap happens. showShare does accept an empty string, though, and page also keeps its last value after a navigation hides the button. I guard with TextUtils.isEmpty, which covers both null and empty. In that case the tap shows a toast through ToastUtils.showToast, the same way this class reports other problems, rather than sending an empty adPositionId. A stale page can still matter, because the show that showShare queues with a 100 ms delay can run after a navigation has already hidden the button, so the button reappears while page still holds the old id.

Two examples. After the page calls showShare("12") and the user taps the header button, today nothing happens. With the listener, requestShareContent("12") runs, adPositionId is "12", and on respCode 0 with a non-empty list the thumbnail is fetched and the share sheet opens. After showShare(""), a tap does nothing today. With the listener it shows the "nothing to share" toast and sends no request. The javadoc on page says the id is sent "when the page calls share", which would become incomplete, so it has to mention the header button too. The comment in localShare, that only showShare reveals the button, stays true.

A test should pin three things. A tap after showShare("12") issues exactly one share request carrying "12". A tap with an empty page issues no request and shows the toast. The share bridge call keeps behaving as before.

@@ -159,8 +159,8 @@
     private WXWebpageObject webpage;
     private ADNoNetAdapter noNetAdapter;
     /**
-     * Position id stored by showShare and later sent as adPositionId when the page calls share; it
-     * stays null until showShare has run.
+     * Position id stored by showShare and later sent as adPositionId when the page calls share or
+     * when the header share button is tapped; it stays null until showShare has run.
      */
     private String page;
     /**
@@ -319,6 +319,21 @@
                 Constants.homeActivityCurrentFragment = 0;
                 startActivity( intent );
                 finish();
+            }
+        } );
+        ivShare.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                // The header button starts the same share chain as the page's share call, using
+                // the position id stored by the last showShare; an empty id sends no request.
+                if ( TextUtils.isEmpty( page ) )
+                {
+                    ToastUtils.showToast( "暂无可分享的内容" );
+                    return;
+                }
+                requestShareContent( page );
             }
         } );
     }
